The product grid always shows every product it is given, even though each item already carries an is-like flag and the grid keeps that flag up to date when a like or unlike succeeds. A screen that wants to show only the user's liked products has to filter the list itself and hand it over again after every like change. The grid should be able to switch between all products and liked products only. In liked-only mode, an item the user unlikes should drop out once the unlike is confirmed, and switching back should restore the full list in its original order.

Today the adapter keeps one list, `productList`. `setProductList` clears it and copies the caller's items into it, and the grid shows exactly that list. `updateIsFavourite` walks the same list and writes "1" or "0" into `setIsLike` for every entry whose id matches, ignoring case. It calls `notifyDataSetChanged` once per match. The adapter therefore already tracks which items are liked and keeps that state current after each server confirmation. Nothing lets a caller show only those items.

A caller wanting liked products has one route today. It has to filter its own copy and call `setProductList` again. That copy is a separate list whose membership the adapter's flag updates never change, because `setProductList` copies the items into the adapter's own list. The caller would also have to repeat that work after every like callback. The adapter is the one place that holds both the items and their current flags, so the filter belongs here.

I want two lists. A new `allProducts` holds everything from the last `setProductList` call. `productList` becomes the visible subset and still drives `getItemCount` and `onBindViewHolder`, so those methods do not change. Both lists hold the same item objects. A flag written through either list is therefore seen through the other. A `showLikedOnly` boolean, false by default, chooses between them. A private `applyFilter` rebuilds `productList` from `allProducts` in order and refreshes the grid.

Another way would be to leave one list and have `getItemCount` and the bind skip unliked items by index mapping. Every position lookup, including the ones captured in the two click listeners, would then need translating. Rebuilding a second list keeps `productList.get(position)` correct everywhere, with no change to the bind or the click handlers.

What counts as liked has to agree with what the user sees. The bind checks the box only for "1", ignoring case. "0" unchecks it, and null or any other value leaves the recycled state alone. The new `isLiked` helper therefore returns true only for a non-null value equal to "1", ignoring case. Null, "0" or an unexpected value count as not liked and are hidden in liked-only mode. Under this rule the filter can never show an item the bind would render unchecked for a known value.

`setProductList` now fills `allProducts` and calls `applyFilter`. With the filter off, that puts every item into `productList` and calls `notifyDataSetChanged`, which matches the old clear, copy and refresh. A null argument still leaves an empty grid. Later edits to the caller's list still do not appear, because the list is copied. The comment above the list field described `productList` as the full copy, and that is no longer true. It moves to `allProducts`, and `productList` gets a comment saying it is the visible subset.

`updateIsFavourite` has to search `allProducts`, not `productList`. In liked-only mode, an item hidden from the grid may still be liked through another path. Its flag must still be updated so that it reappears and so that switching the filter off shows the correct box. The loop body keeps the same rule: case-insensitive id match, and every matching entry set to "1" or "0". The refresh changes. Instead of one `notifyDataSetChanged` per match, a `changed` flag records whether anything matched, and the grid refreshes once after the loop. With the filter on, that refresh is `applyFilter`, so an item unliked in this mode drops out and one just liked appears. With the filter off it stays a plain `notifyDataSetChanged`. When nothing matches there is no refresh, as before. The comment about a refresh per match becomes false and is rewritten.

The caller in ShoppingBrandActivity calls `updateIsFavourite(selectedProduct, isLike)` from the completion of `likeProduct`. The removal therefore happens only after the server accepts the unlike. Until then the user sees the box unchecked by the click while the item stays put. If the request fails, nothing is removed. That caller also builds the adapter with `new GridProductAdapter(this)` and calls `setProductList` and `setProductLikeListener`. None of those signatures change, and with the filter off its grid behaves exactly as it does now.

`setShowLikedOnly` returns early when the value is unchanged, which saves a pointless rebuild. Otherwise it stores the value and calls `applyFilter`. `isShowLikedOnly` lets a screen read the current mode back, for example to set a toggle. Switching the filter off after unliking in liked-only mode brings the item back in its original place with its flag "0". That works because `allProducts` was never reordered.

Take three items: A with isLike "1", B with "0" and C with null, in that order. Under the present lines the grid always shows A, B and C, with A checked, B unchecked and C left as the recycled holder had it. Under the new lines the default is the same three. After `setShowLikedOnly(true)` the grid shows only A. If the user then unlikes A and the callback runs `updateIsFavourite(A, false)`, A's flag becomes "0" and the rebuild leaves the grid empty. `setShowLikedOnly(false)` then shows A, B and C again, now with A unchecked.

Second example: the filter is on, a new `setProductList` call brings D with "1" and E with "1", and the liked-only view shows both. If two entries share the id of D with different case, `updateIsFavourite(D, false)` sets both to "0" and rebuilds once. The old code would have refreshed twice over a list that still held both.

A test should pin down several cases. The default mode shows every item in input order. Liked-only keeps "1" and "1" in any case, and drops "0", null and other values. `setProductList` while the filter is on filters the new list. `updateIsFavourite(..., false)` in liked-only mode removes the item, and `updateIsFavourite(..., true)` on a hidden item brings it back. Turning the filter off restores the full list with updated flags. A null list still gives zero items.

@@ -4,7 +4,8 @@
  * register a ProductLikeListener. Like taps reach that listener only when the hosting
  * ShoppingBrandActivity reports a non-empty token; otherwise its login dialog opens. Once the like
  * result is known, updateIsFavourite writes the new "1" or "0" flag back into the matching item,
- * so the next bind shows it.
+ * so the next bind shows it. setShowLikedOnly narrows the grid to items whose flag is "1"; an item
+ * unliked in that mode leaves the grid once updateIsFavourite reports it.
  */
 package com.app.globalgame.adapter;
 
@@ -31,10 +32,19 @@
 
 public class GridProductAdapter extends RecyclerView.Adapter<GridProductAdapter.ViewHolder> {
     /**
-     * The adapter's own list: setProductList replaces its contents and does not keep the caller's
-     * list.
+     * The adapter's own copy of every item: setProductList replaces its contents and does not keep
+     * the caller's list.
+     */
+    ArrayList<ProductListModel.Data> allProducts = new ArrayList<>();
+    /**
+     * The items the grid shows: all of allProducts, or only the liked ones while showLikedOnly is
+     * set. Both lists hold the same item objects.
      */
     ArrayList<ProductListModel.Data> productList = new ArrayList<>();
+    /**
+     * False by default, so the grid shows every item until setShowLikedOnly(true) is called.
+     */
+    boolean showLikedOnly = false;
     Context context;
     /**
      * Null until setProductLikeListener is called; while it is null, tapping the checkbox only
@@ -67,11 +77,11 @@
     public void setProductList(ArrayList<ProductListModel.Data> productList) {
         // The list is cleared before copying, so a null argument leaves an empty grid, and later
         // edits to the caller's list do not appear here.
-        this.productList.clear();
+        this.allProducts.clear();
         if (productList != null) {
-            this.productList.addAll(productList);
-        }
-        notifyDataSetChanged();
+            this.allProducts.addAll(productList);
+        }
+        applyFilter();
     }
 
     @Override
@@ -133,15 +143,24 @@
     }
 
     public void updateIsFavourite(ProductListModel.Data data, boolean isFavourite) {
-        for (int i = 0; i < productList.size(); i++) {
-            // Ids are compared ignoring case. Every matching entry is updated, and each match
-            // triggers a full refresh.
-            if (productList.get(i).getId().equalsIgnoreCase(data.getId())) {
+        boolean changed = false;
+        for (int i = 0; i < allProducts.size(); i++) {
+            // Ids are compared ignoring case. Every matching entry is updated, including ones the
+            // liked-only filter currently hides, and the grid refreshes once afterwards.
+            if (allProducts.get(i).getId().equalsIgnoreCase(data.getId())) {
                 if (isFavourite) {
-                    productList.get(i).setIsLike("1");
+                    allProducts.get(i).setIsLike("1");
                 } else {
-                    productList.get(i).setIsLike("0");
+                    allProducts.get(i).setIsLike("0");
                 }
+                changed = true;
+            }
+        }
+        if (changed) {
+            if (showLikedOnly) {
+                // Rebuilding the visible list drops an item just unliked and adds one just liked.
+                applyFilter();
+            } else {
                 notifyDataSetChanged();
             }
         }
@@ -150,4 +169,32 @@
     public void setProductLikeListener(ProductLikeListener productLikeListener) {
         this.productLikeListener = productLikeListener;
     }
+
+    public void setShowLikedOnly(boolean showLikedOnly) {
+        if (this.showLikedOnly == showLikedOnly) {
+            return;
+        }
+        this.showLikedOnly = showLikedOnly;
+        applyFilter();
+    }
+
+    public boolean isShowLikedOnly() {
+        return showLikedOnly;
+    }
+
+    private void applyFilter() {
+        // Rebuilds the visible list from allProducts, keeping the original order.
+        productList.clear();
+        for (ProductListModel.Data data : allProducts) {
+            if (!showLikedOnly || isLiked(data)) {
+                productList.add(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isLiked(ProductListModel.Data data) {
+        // Matches the bind, where only "1" (case ignored) shows the box as checked.
+        return data.getIsLike() != null && data.getIsLike().equalsIgnoreCase("1");
+    }
 }
